Uniform can upload arrays of ints, floats and textures, but not arrays of Vector2/3/4 objects or arrays of matrices. A shader that declares something like `uniform vec3 lights[4]` forces the caller to keep a flat float[] and copy the vector fields into it by hand every frame. A `mat4 bones[N]` array cannot be sent at all, because the matrix kinds always upload exactly one matrix. Please support vector-object arrays and matrix arrays as uniform kinds. Uploading vector arrays every frame should not allocate a new array each time.

The kind tag drives everything in this class. `assign` switches on `type`, casts `value` to the class that kind implies, and makes the matching GLES20 call. For arrays there are flat forms `iv1`..`iv4` and `fv1`..`fv4` that divide the array length by the component count, and `tv` for textures. For vectors there are only single-object kinds: `v2`, `v3` and `v4` cast to one `Vector2`, `Vector3` or `Vector4` and call `glUniform2f`/`3f`/`4f`. For matrices, `m3` and `m4` always pass a count of 1 to `glUniformMatrix3fv`/`4fv`. Their comment says so: "Uploads exactly one matrix from offset 0".

That leaves two gaps. First, a caller holding a `Vector3[]` has no kind to attach it to. Tagging it `v3` makes the `(Vector3) value` cast throw, which the header comment already warns about. Tagging it `fv3` requires a `float[]`, so the caller has to flatten by hand. Materials here tend to mutate the held object in place, for example `((Vector4) uvOffsetScale.value).set(...)`. With a hand-flattened array, the caller also has to remember to re-copy after each change. Second, a matrix array such as a skinning palette cannot be uploaded. `m4` with a 32-float array still sends count 1, so only the first matrix reaches the shader.

I want to add five kinds: `v2v`, `v3v` and `v4v` for arrays of the vector objects, and `m3v` and `m4v` for flat float arrays holding consecutive matrices. This follows the naming the enum already uses, where a trailing `v` marks the array form (`iv`, `fv`, `cv`, `tv`). I append them after `tv` rather than slotting them next to their single forms. That keeps the ordinals of every existing constant unchanged, in case anything stores or compares them, and it costs nothing in readability.

For the vector arrays, the uniform has to produce the interleaved float layout that `glUniform2fv`/`3fv`/`4fv` read. One option is to allocate a `float[]` of the right length inside `assign` on every call. That runs once per draw per uniform, which is the garbage-per-frame pattern that matters on Android. Instead I keep a private `flattened` buffer on the uniform. A small helper `flattenBuffer(length)` returns it, replacing it with a bigger one only when the requested length exceeds the current capacity. The buffer is never shrunk, and that is safe because the upload passes the element count from the source array, not the buffer length. GL reads only `count * N` floats from offset 0, so stale tail values from a previous, longer array are never sent.

A worked example for `v3v` with two vectors (1, 2, 3) and (4, 5, 6). Today the caller would build `float[]{1,2,3,4,5,6}`, tag it `fv3`, and `assign` would call `glUniform3fv(location, 6 / 3 = 2, ...)`. With the new kind the caller stores the `Vector3[]` directly. `assign` asks for a 6-float buffer, fills it with 1, 2, 3, 4, 5, 6 and calls `glUniform3fv(location, 2, buffer, 0)`, so GL receives the same values. If the next frame's value is a one-element array holding (7, 8, 9), the buffer keeps its capacity of 6. Its first three slots become 7, 8, 9 while slots 3..5 still hold 4, 5, 6, and the call is `glUniform3fv(location, 1, ...)`, so only 7, 8, 9 are read.

For matrices I considered accepting an array of matrix objects. That would rely on a matrix class whose layout this class does not currently touch, and `m3`/`m4` already take raw `float[]`. So `m3v` and `m4v` take a flat `float[]` of consecutive column-major matrices and pass `length / 9` or `length / 16` as the count, with transpose false like the single forms. A 32-float array under `m4v` gives `glUniformMatrix4fv(location, 2, false, ...)`. Under `m4` it would still give count 1. A 20-float array under `m4v` gives count 1, and the trailing 4 floats are dropped by integer division. That matches how the `ivN`/`fvN` cases already treat a partial trailing element, and the existing comment on `iv2` spells this out, so it is consistent rather than surprising.

The single-matrix cases stay exactly as they are. Their comment about uploading exactly one matrix remains true, and callers that pass a 16-float array to `m4` get what they get today. I am not touching `m3`/`m4` to infer a count from length, because that would change behaviour for anyone who passes a larger backing array and expects only the first matrix.

Empty arrays need a check. A zero-length `Vector2[]` under `v2v` asks `flattenBuffer(0)`. On the first call the field is null, so the helper allocates a zero-length array rather than returning null. The loop does not run, and `glUniform2fv` gets count 0, which GL accepts as uploading nothing; only a negative count is an error. Likewise `m4v` with an empty float array sends count 0. None of this throws.

Null elements inside a vector array will throw a NullPointerException while flattening. I treat that the same way the class already treats a mismatched runtime class: the caller owns the contents of `value`. The outer `value != null` check still guards the whole switch, so a uniform added with no value, as `addUniform("direction", Uniform.Type.v2)` does, is skipped as before.

Local names in a switch block share one scope, so the new locals need names that do not collide with the existing `vector2`, `vector3`, `vector4`, `textures` and so on. I use `vector2s`/`vector3s`/`vector4s`, `v2vData`..`v4vData` and `m3vValue`/`m4vValue`. The loop index `i` sits in a `for` statement, the same way the `tv` case already declares one alongside the `case i:` label, so it compiles the same way.

The shared buffer means a single `Uniform` instance is not safe to assign from two threads at once. All GLES20 calls already happen on the GL thread, so that is not a new constraint. I mention the buffer in the class header so the reason for the private field is clear. I also extend the enum's doc comment to describe the new kinds.

`cv` is declared in the enum but has no case in `assign`, so it still uploads nothing. I leave it alone: how an int colour becomes components is decided in `ColorUtils`, and an array form of it is a separate question from vector and matrix arrays.

Callers are unaffected. Every existing kind keeps its cast, its GL call and its count. The only new state is a private field that stays null until one of the vector-array kinds is assigned. `addUniform(name, type, value)` in the material base class just constructs a `Uniform`, so the new kinds are usable through it without further changes.

A test should pin down several cases. A `v3v` of two vectors uploads count 2 with the interleaved floats. A second assign with a shorter array reuses the same buffer and sends the smaller count. An empty `v2v` array sends count 0 without throwing. `m4v` with 32 floats sends count 2 while `m4` with the same array still sends count 1. `m3v` with 20 floats sends count 2, since 20 / 9 = 2.

@@ -3,7 +3,8 @@
  * through GLES20. fetchLocation must run against the program before assign does anything, because
  * location starts at -1 and assign skips the upload while it is -1 or while value is null. The
  * Type tag selects both the cast applied to value and the GL call made, so a value whose runtime
- * class does not match its tag makes the cast throw.
+ * class does not match its tag makes the cast throw. Arrays of vector objects are copied into a
+ * float buffer kept by the uniform before upload, so repeated assigns do not allocate.
  */
 package com.pelmerio.bricks3dengine.renderer.shader;
 
@@ -21,8 +22,9 @@
 
     /**
      * i, f and b are scalars; ivN and fvN are flat arrays grouped N components per element; v2 to
-     * v4 are vector objects; c is an int colour; m3 and m4 are single matrices; t and tv are one
-     * texture or an array of them.
+     * v4 are vector objects and v2v to v4v are arrays of them; c is an int colour; m3 and m4 are
+     * single matrices and m3v and m4v are flat arrays of consecutive column-major matrices; t and
+     * tv are one texture or an array of them.
      */
     public enum Type {
         i,
@@ -44,7 +46,12 @@
         m3,
         m4,
         t,
-        tv
+        tv,
+        v2v,
+        v3v,
+        v4v,
+        m3v,
+        m4v
     }
 
     public final String name;
@@ -64,6 +71,12 @@
      * meaningful for that program.
      */
     public int programId = -1;
+    /**
+     * Reused between assign calls to flatten v2v, v3v and v4v arrays into the float layout GL
+     * expects. Grown when a longer array arrives and never shrunk; only the leading elements that
+     * match the current array are uploaded.
+     */
+    private float[] flattened;
 
     public Uniform(String name, Type type, Object value) {
         this.name = name;
@@ -101,6 +114,38 @@
                 case v4:
                     Vector4 vector4 = (Vector4) value;
                     GLES20.glUniform4f(location, vector4.x, vector4.y, vector4.z, vector4.w);
+                    break;
+                case v2v:
+                    Vector2[] vector2s = (Vector2[]) value;
+                    float[] v2vData = flattenBuffer(vector2s.length * 2);
+                    for (int i = 0; i < vector2s.length; i++) {
+                        v2vData[i * 2] = vector2s[i].x;
+                        v2vData[i * 2 + 1] = vector2s[i].y;
+                    }
+                    // The count comes from the source array, not the buffer, which may still be
+                    // longer from an earlier, bigger array. v3v and v4v do the same.
+                    GLES20.glUniform2fv(location, vector2s.length, v2vData, 0);
+                    break;
+                case v3v:
+                    Vector3[] vector3s = (Vector3[]) value;
+                    float[] v3vData = flattenBuffer(vector3s.length * 3);
+                    for (int i = 0; i < vector3s.length; i++) {
+                        v3vData[i * 3] = vector3s[i].x;
+                        v3vData[i * 3 + 1] = vector3s[i].y;
+                        v3vData[i * 3 + 2] = vector3s[i].z;
+                    }
+                    GLES20.glUniform3fv(location, vector3s.length, v3vData, 0);
+                    break;
+                case v4v:
+                    Vector4[] vector4s = (Vector4[]) value;
+                    float[] v4vData = flattenBuffer(vector4s.length * 4);
+                    for (int i = 0; i < vector4s.length; i++) {
+                        v4vData[i * 4] = vector4s[i].x;
+                        v4vData[i * 4 + 1] = vector4s[i].y;
+                        v4vData[i * 4 + 2] = vector4s[i].z;
+                        v4vData[i * 4 + 3] = vector4s[i].w;
+                    }
+                    GLES20.glUniform4fv(location, vector4s.length, v4vData, 0);
                     break;
                 case c:
                     ColorUtils.glUniformColor(location, (int) value);
@@ -147,6 +192,16 @@
                     break;
                 case m4:
                     GLES20.glUniformMatrix4fv(location, 1, false, (float[]) value, 0);
+                    break;
+                case m3v:
+                    float[] m3vValue = (float[]) value;
+                    // Consecutive column-major matrices, 9 floats each for m3v and 16 for m4v; a
+                    // trailing partial matrix is dropped the same way the fvN cases drop one.
+                    GLES20.glUniformMatrix3fv(location, m3vValue.length / 9, false, m3vValue, 0);
+                    break;
+                case m4v:
+                    float[] m4vValue = (float[]) value;
+                    GLES20.glUniformMatrix4fv(location, m4vValue.length / 16, false, m4vValue, 0);
                     break;
                 case t:
                     // The texture manager is given this uniform's location and name and returns
@@ -167,4 +222,15 @@
             }
         }
     }
+
+    /**
+     * Returns the shared flatten buffer with room for at least length floats, replacing it only
+     * when it is missing or too short.
+     */
+    private float[] flattenBuffer(int length) {
+        if (flattened == null || flattened.length < length) {
+            flattened = new float[length];
+        }
+        return flattened;
+    }
 }
